The cast state is global rather than tied to a renderer. After the user switches to another renderer, it still reports the old one's PLAYING or PAUSED. The screen then tries to pause or resume a device that was never cast to. Switching renderers should start from the stopped state.

Today `state` is one volatile field that `setState` overwrites and `getState` returns unchanged. Nothing records which renderer it describes. The transport listener already ignores events from a device that is no longer `currentDevice()`, so the old renderer cannot change the state after a switch. But it also never resets it. Suppose renderer A is playing and the user selects renderer B. `getState()` still answers PLAYING. The activity reads that to choose between `newPlayCast`, `playCast` and `pauseCast`, so it probably calls `pauseCast` on B. B has nothing loaded, so the call ends in ERROR_ACTION_FAILED with "not playing", and the media is never sent to B.

I want the state to belong to the renderer it was set for. `setState` will record `currentDevice()` next to the state. `getState` will return the stored state only while that same device is still selected, and STOPED otherwise. With A playing and B now selected, `getState()` returns STOPED, so the activity starts a fresh `newPlayCast` on B. When A is selected again the recorded device matches once more, so A's real state comes back. The comparison is by reference, the same check the listener uses. I prefer this to resetting the state when the selection changes. That happens in DeviceManager, which has no hook into this class, and resetting would also throw away A's state.

All writers go through `setState`: the activity's calls and the listener's. So every write records the device it was made for. The listener only gets that far when the event's device is `currentDevice()`, so it records the right one. When a state is set with no renderer selected, the recorded device and `currentDevice()` are both null. A state set in that situation is still returned as is, which keeps today's behaviour when there is no selection. The two volatile fields are written one after the other without a lock. A reader racing a switch may briefly see the older pairing, which is no worse than today.

A test should select device A, set PLAYING, and check that `getState()` gives PLAYING. It should then select B and expect STOPED, and select A again and expect PLAYING.

@@ -26,6 +26,8 @@
     private static final ControlManager INSTANCE = new ControlManager();
 
     private volatile CastState state = CastState.STOPED;
+    /** The renderer that {@link #state} was set for. */
+    private volatile Device stateDevice;
 
     private ControlManager() {
     }
@@ -34,11 +36,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the cast state of the selected renderer. A state that was set while another
+     * renderer was selected does not apply to this one, which has not been cast to yet.
+     */
     public CastState getState() {
+        if (stateDevice != currentDevice()) {
+            return CastState.STOPED;
+        }
         return state;
     }
 
+    /**
+     * Sets the cast state of the currently selected renderer.
+     */
     public void setState(CastState state) {
+        this.stateDevice = currentDevice();
         this.state = state;
     }
 
